The recommendations feed splits the response into on-demand entries and everything else, and the order the service sent them in across the two kinds cannot be recovered afterwards. A screen that wants to show both kinds as they arrived has no way to do so. The raw JSON has a related trap: its index counts both kinds, so asking for the JSON at a position taken from getItems can return a different entry. Callers should be able to walk all kept entries in response order, each with its parsed object and JSON, and get the right JSON for a getItems position. Existing accessors must behave as they do today.

The loop in parseData looks at the "type" of each element and sends it one of two ways. An ONDEMAND element becomes a BearerIP in onDemandRecommendations, and anything else becomes a RecommendedItem in recommendations. In both cases the raw object is appended to jsonObjects at the same moment. So three lists come out of one array, and only jsonObjects still has the order in which the service sent things.

That list is not enough to rebuild the order, because it holds nothing but JSON. Given jsonObjects.get(2), nothing in the feed says whether it became an item or a bearer, or which object in the other two lists it belongs to. A consumer could read "type" again and count along both lists, but that would repeat the parser's decision outside the parser and would break silently if the parser's rule ever moved.

The second symptom follows from the same shape. The field comment already admits that the jsonObjects indexes do not line up with recommendations when on-demand entries exist. The accessor getJSONObject takes a plain int and gives no hint of which list that int refers to, so passing it a position from the item array is an easy mistake to make.

A concrete case is the one the comment uses. For a response of on-demand A followed by ordinary item B, recommendations is [B], onDemandRecommendations is [A] and jsonObjects is [A, B]. Someone who takes B from position 0 of the items and calls getJSONObject(0) receives A's JSON. Under the new lines getJSONObject(0) still returns A's JSON, while getItemJSONObject(0) returns B's, and getOrderedEntries gives two entries, the first with a bearer and the second with an item.

A longer case shows the order problem better. For B, on-demand A, C, the present lists are [B, C] and [A], and no accessor says that A sat between the other two. With the new lines the ordered entries are B, A, C, each carrying its own JSON. getItemJSONObject(1) finds C, where getJSONObject(1) gives A.

The approach I settle on is to record the pairing where it is known, at parse time. A small nested class, OrderedEntry, holds the raw JSON plus either the item or the bearer, and a list of these takes the place of jsonObjects. It is a superset of what jsonObjects holds, so keeping both would only mean two lists to hold in step. The constructor is private, so only the feed can make an entry and the rule that exactly one of the two parsed objects is set stays in one place.

The tempting alternative is to make getJSONObject itself line up with the items. It would be a smaller change, but it would quietly alter results for any caller that walks the whole range today, and it would leave on-demand JSON unreachable through it. The method is public, and whether anything else relies on the mixed index still has to be checked, so I leave its meaning alone, spell that meaning out in its comment, and offer the item-aligned lookup under a different name.

Another option is to put both kinds into recommendations. That is ruled out by the notification at the end of parseData, which passes recommendations to observers, and by the item array, which is built from the same list. I know that the startup manager reads both getItems and getTrendingItems from this feed, so on-demand entries appearing among the items would reach code that does not expect them. The two separate lists therefore keep their content and their order.

With the pairing in place the loop can be simpler. The decision about kind and validity moves into parseEntry, which returns an entry, or null when the parsed object is not valid. The loop adds a non-null entry to the ordered list and then to the list for its kind. A missing "type" still makes getString throw a JSONException, which parseEntry passes on, and the per-item catch still drops only that element. Nothing is added before populate and isValid have both finished, so a failure halfway through an element leaves no trace in any of the lists.

The failure behaviour of the whole parse deserves the same care. The lists are created after "recommendations" has been read, so when that key is missing the previous lists survive. The ordered list is created at the same point as the other two, so it survives with them and all three always describe the same response. Had I created it earlier, a bad response would leave old items next to an empty ordered list.

For getItemJSONObject I look up the item at the given position in recommendations and then search the ordered entries for that same object. The comparison is by identity on purpose. If the service sends the same station twice, the parser makes two RecommendedItem objects, and identity picks the JSON that belongs to the one asked for whatever equals may do on that class. Going through the object rather than counting items also stays right if an observer reorders the list it is handed, since that is the live list and the item array is built from it too. The search is linear, which is fine for a list that is probably short.

The edges follow what the neighbouring accessors do. Before any parse, getOrderedEntries returns null, just as the item array does, and both JSON lookups return null as well. After a parse, an index outside the range throws IndexOutOfBoundsException from the list in both lookups. If an observer puts an item of its own into the live list, the search finds no entry for it and the lookup returns null, which is the honest answer.

Concurrency is the reason the entries carry their JSON instead of leaving callers to combine calls. Each accessor is synchronized, but a parse can still land between two of them, so fetching the items and then asking for JSON by position can mix two responses. One call to getOrderedEntries returns a fresh array of immutable pairings from a single parse, and a later parse builds a new list without touching that array. The parsed objects inside are the same instances the other lists hold, not copies, and I want the comment to say so.

A test should feed parseData a mixed response such as B, on-demand A, C and check the order and kind of the entries, that each entry's item or bearer is the same instance as in its own list, and that getItemJSONObject matches the items at 0 and 1. It should also pin getJSONObject(1) to A's JSON so that the old meaning cannot drift. Two more cases are worth having: an element without "type" in the middle, which must vanish from every list, and a second response without "recommendations", after which the ordered entries must still be those of the first.

@@ -2,7 +2,8 @@
  * Requests and parses personalised recommendations. The static newInstance builds the feed with a
  * location-based URL and a JSON POST body. parseData then splits the "recommendations" array:
  * ONDEMAND entries go into BearerIP objects and all other types into RecommendedItem objects, and
- * the "trending" array becomes a string array. Each successful parse replaces the lists, and
+ * the "trending" array becomes a string array. Every kept entry of both kinds is also recorded in
+ * response order, paired with its raw JSON. Each successful parse replaces the lists, and
  * observers are notified with the non-on-demand list. parseData and the accessors are synchronized
  * on the feed, so reads never interleave with a parse. getRecommendedSeriesPostBody is a static
  * helper that builds the series-recommendation request body.
@@ -34,6 +35,37 @@
 
 public class RecommendedJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
+    /**
+     * One kept entry of the "recommendations" array: its raw JSON together with the object parsed
+     * from it. Exactly one of getItem and getBearer is non-null, depending on the entry's type.
+     */
+    public static final class OrderedEntry {
+
+        private final JSONObject json;
+        private final RecommendedItem item;
+        private final BearerIP bearer;
+
+        private OrderedEntry(final JSONObject json, final RecommendedItem item, final BearerIP bearer) {
+            this.json = json;
+            this.item = item;
+            this.bearer = bearer;
+        }
+
+        public JSONObject getJSONObject() {
+            return json;
+        }
+
+        public RecommendedItem getItem() {
+            // Null for an ONDEMAND entry.
+            return item;
+        }
+
+        public BearerIP getBearer() {
+            // Null for every type other than ONDEMAND.
+            return bearer;
+        }
+    }
+
     private ArrayList<RecommendedItem> recommendations;
     private String[] trendingServiceIds;
     /**
@@ -42,11 +74,12 @@
      */
     public ArrayList<BearerIP> onDemandRecommendations;
     /**
-     * Raw JSON of every kept entry of both kinds, in response order, so its indexes do not line up
-     * with recommendations when on-demand entries exist: for [ONDEMAND A, B], recommendations is
-     * [B] but jsonObjects is [A, B], and getJSONObject(0) returns A.
-     */
-    private ArrayList<JSONObject> jsonObjects = null;
+     * Every kept entry of both kinds, in response order, so its indexes do not line up with
+     * recommendations when on-demand entries exist: for [ONDEMAND A, B], recommendations is [B]
+     * but orderedEntries is [A, B]. The parsed objects are the same instances the other two lists
+     * hold.
+     */
+    private ArrayList<OrderedEntry> orderedEntries = null;
 
     private long startTime = 0;
 
@@ -62,30 +95,19 @@
 
             recommendations = new ArrayList<>();
             onDemandRecommendations = new ArrayList<>();
-            jsonObjects = new ArrayList<>();
+            orderedEntries = new ArrayList<>();
 
             for (int index = 0; index < jsonRecommendedArray.length(); index++) {
                 try {
-                    final JSONObject jsonRecommendedItem = jsonRecommendedArray.getJSONObject(index);
-                    if (jsonRecommendedItem != null) {
-                        // A missing "type" makes getString throw; the per-item catch skips just
-                        // that entry and the loop continues.
-                        if (Utils.safeStringCompare(jsonRecommendedItem.getString("type"), "ONDEMAND")) {
-                            BearerIP bip = new BearerIP();
-                            bip.populate(jsonRecommendedItem);
-                            // An entry is kept only if valid, and its JSON is appended at the same
-                            // moment so jsonObjects holds exactly the kept entries.
-                            if (bip.isValid()) {
-                                onDemandRecommendations.add(bip);
-                                jsonObjects.add(jsonRecommendedItem);
-                            }
+                    final OrderedEntry entry = parseEntry(jsonRecommendedArray.getJSONObject(index));
+                    if (entry != null) {
+                        // Each kept entry goes into the ordered list and into the list of its own
+                        // kind at the same moment, so the three lists always agree.
+                        orderedEntries.add(entry);
+                        if (entry.getBearer() != null) {
+                            onDemandRecommendations.add(entry.getBearer());
                         } else {
-                            final RecommendedItem recommendedItem = new RecommendedItem();
-                            recommendedItem.populate(jsonRecommendedItem);
-                            if (recommendedItem.isValid()) {
-                                recommendations.add(recommendedItem);
-                                jsonObjects.add(jsonRecommendedItem);
-                            }
+                            recommendations.add(entry.getItem());
                         }
                     }
                 } catch (final JSONException ignored) {
@@ -119,6 +141,27 @@
         notifyObservers(recommendations);
     }
 
+    /**
+     * Parses one element of the "recommendations" array into the object for its type. Returns null
+     * when the parsed object is not valid. A missing "type" makes getString throw, and the caller
+     * then skips just that element.
+     */
+    private static OrderedEntry parseEntry(final JSONObject jsonRecommendedItem) throws JSONException {
+        if (jsonRecommendedItem == null) {
+            return null;
+        }
+
+        if (Utils.safeStringCompare(jsonRecommendedItem.getString("type"), "ONDEMAND")) {
+            final BearerIP bip = new BearerIP();
+            bip.populate(jsonRecommendedItem);
+            return bip.isValid() ? new OrderedEntry(jsonRecommendedItem, null, bip) : null;
+        }
+
+        final RecommendedItem recommendedItem = new RecommendedItem();
+        recommendedItem.populate(jsonRecommendedItem);
+        return recommendedItem.isValid() ? new OrderedEntry(jsonRecommendedItem, recommendedItem, null) : null;
+    }
+
     @Override
     public synchronized void startFeed() {
         super.startFeed();
@@ -138,10 +181,34 @@
         return recommendations != null ? recommendations.toArray(new RecommendedItem[recommendations.size()]) : null;
     }
 
+    /**
+     * Indexes the kept entries of both kinds in response order, not the array from getItems; use
+     * getItemJSONObject for a position in that array.
+     */
     public synchronized JSONObject getJSONObject(int idx) {
         // Returns null before any parse; afterwards an out-of-range index throws
         // IndexOutOfBoundsException.
-        return jsonObjects != null ? jsonObjects.get(idx) != null ? jsonObjects.get(idx) : null : null;
+        return orderedEntries != null ? orderedEntries.get(idx).getJSONObject() : null;
+    }
+
+    /**
+     * Returns the raw JSON of the item at the given position of getItems, or null before any
+     * parse; an out-of-range index throws IndexOutOfBoundsException.
+     */
+    public synchronized JSONObject getItemJSONObject(int itemIndex) {
+        if (recommendations == null) {
+            return null;
+        }
+
+        final RecommendedItem recommendedItem = recommendations.get(itemIndex);
+        for (final OrderedEntry entry : orderedEntries) {
+            // Compared by identity, so repeated stations each find their own JSON.
+            if (recommendedItem != null && entry.getItem() == recommendedItem) {
+                return entry.getJSONObject();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -171,6 +238,15 @@
     public synchronized String[] getTrendingItems() {
         // Returns the internal array itself, or null until a parse has read a trending array.
         return trendingServiceIds != null ? trendingServiceIds : null;
+    }
+
+    /**
+     * Returns every kept entry, on-demand or not, in the order the service sent them. The array is
+     * new on each call and always comes from a single parse, but the parsed objects in it are
+     * shared with the other lists. Returns null before any parse, like getItems.
+     */
+    public synchronized OrderedEntry[] getOrderedEntries() {
+        return orderedEntries != null ? orderedEntries.toArray(new OrderedEntry[orderedEntries.size()]) : null;
     }
 
     @Override
